The uploader reports its outcome in four places, and each one rebuilds the same local broadcast by hand. The action name is retyped every time, and the RESULT and EXTRA extras are attached inline in slightly different layouts. This makes it easy for one path to drift, for example through a typo in the action name that would leave listeners silently hearing nothing. I want a single place that defines how an outcome is announced. The action string, the extra names, the result codes and the order of work must stay exactly as they are today.

Today uploadFiles announces its outcome from four spots. Two are inside the inner JSON try block: RESULT 2 when jsonObj is null, and RESULT 1 with the raw body in EXTRA otherwise. One is the JSONException catch, which sends RESULT 3, and the last is the outer catch (Exception e), which also sends RESULT 3. Each spot writes LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("RECEIVE_UPLOAD_DOUYIN_THUMB")...) in full. They are also wrapped over two lines with different indentation, so it is hard to confirm by eye that all four use the same action.

The action string is the contract with whoever listens. GameWebActivity starts the uploader, and that activity, or something near it, probably registers a receiver for this literal. A misspelling in any one of the four copies would compile fine. That one outcome would then simply never reach the listener, which is the silent-failure mode I want to close off.

I plan to add a private static constant holding "RECEIVE_UPLOAD_DOUYIN_THUMB", placed beside BOUNDARY and filePath at the bottom of the class. I also plan a small private static sendResult(int result, String extra) helper that builds the Intent, always puts RESULT, and puts EXTRA only when extra is non-null. Each of the four call sites then collapses to one call: sendResult(2, null), sendResult(1, result), and sendResult(3, null) twice.

I considered going further by merging the inner JSONException catch into the outer catch (Exception e), since both send RESULT 3. I am not doing that. The two catches log differently: the inner one uses LogUtil.e with "DouyinThumbUploader JSONException--->", and the outer uses LogUtil.i with "DouyinThumbUploader Exception--->". Merging them would change log output that someone may grep for. I am also leaving the early ds.close() and conn.disconnect() inside the try alone, even though the finally block repeats them. Today an IOException from that early close turns into RESULT 3, and moving the close into the finally would swallow it. That changes an outcome, which this refactor must not do.

The one behavioural question is whether "EXTRA only when non-null" matches today exactly. It does. The only path that attaches EXTRA is the success branch, and result there is never null. It starts as "" and is otherwise replaced by readStrByCode, which always returns sb.toString(). Every other path attached no EXTRA before and attaches none now. Because Intent.putExtra returns the same Intent, the helper can chain the RESULT extra directly onto the constructor.

Two example inputs, under both the current and the new lines. Suppose the server answers 200 with {"url":"x"}. The tokener yields a JSONObject, so the listener receives action RECEIVE_UPLOAD_DOUYIN_THUMB with RESULT 1 and EXTRA {"url":"x"}. Now suppose the server answers 500. In that case result stays "", nextValue throws JSONException for the empty input, and the listener receives RESULT 3 with no EXTRA. A body of [1] still fails the cast with ClassCastException, reaches the outer catch, and gives RESULT 3 with no EXTRA. In both RESULT 3 cases the log line is emitted just after the broadcast, and in the RESULT 1 case the response log line comes just before it, as before.

Nothing else in the class needs to move. start, NetRunnable and readStrByCode are untouched. The constant and helper are private, so the public surface that GameWebActivity uses, the constructor and start(Context, String, String, HashMap), is unchanged. The header comment describes RESULT 1 and 3 and the EXTRA payload, and all of that stays true, so it needs no correction. I will add a short Javadoc on the helper so that the conditional EXTRA rule is stated where it is enforced.

For a test, I would capture broadcasts from LocalBroadcast against a stubbed endpoint. A JSON-object body should yield RESULT 1 with EXTRA equal to the raw body. A non-200 status and an array body should each yield RESULT 3 with no EXTRA key at all. Each case should use the action string exactly as the literal "RECEIVE_UPLOAD_DOUYIN_THUMB", so that a change to the constant would be caught.

@@ -125,21 +125,17 @@
         	 JSONObject jsonObj = (JSONObject) new JSONTokener(result).nextValue();
         	 LogUtil.i("XBL_HTTPPOST", "ApiRequests DouyinThumbUploader 返回信息========="+jsonObj);
 	        	if(jsonObj == null) {
-		        	LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("RECEIVE_UPLOAD_DOUYIN_THUMB")
-	                .putExtra("RESULT", 2));
+		        	sendResult(2, null);
 		        }
 		        else{
-		        	LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("RECEIVE_UPLOAD_DOUYIN_THUMB")
-	                .putExtra("RESULT", 1).putExtra("EXTRA", result));
+		        	sendResult(1, result);
 		        }
          }catch (JSONException e) {
-	        	LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("RECEIVE_UPLOAD_DOUYIN_THUMB")
-	             .putExtra("RESULT", 3));
+	        	sendResult(3, null);
 	        	 LogUtil.e("XBL_HTTPPOST", "DouyinThumbUploader JSONException--->"+e.getMessage());
          }
      }catch (Exception e) {
-    	LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("RECEIVE_UPLOAD_DOUYIN_THUMB")
-          .putExtra("RESULT", 3));
+    	sendResult(3, null);
     	 LogUtil.i("XBL_HTTPPOST", "DouyinThumbUploader Exception--->" +e.getMessage());
      } finally {
          if (ds != null) {
@@ -155,6 +151,18 @@
      }
  } 
  
+ /**
+  * Announces the upload outcome as a local broadcast with RESULT set to result. EXTRA is attached
+  * only when extra is not null, so failure outcomes carry RESULT alone.
+  */
+ private static void sendResult(int result, String extra) {
+	 Intent intent = new Intent(ACTION_UPLOAD_RESULT).putExtra("RESULT", result);
+	 if (extra != null) {
+		 intent.putExtra("EXTRA", extra);
+	 }
+	 LocalBroadcast.getLocalBroadcast().sendBroadcast(intent);
+ }
+
  /**
   * Joins all lines of the stream and drops their line terminators, so "a\nb" comes back as "ab". A
   * read error is printed, and the text read up to that point is returned.
@@ -190,5 +198,7 @@
 		}       
 
 	 private static final String BOUNDARY = "*****boundary"; 
+	 // Listeners register for this exact action, so its value must not change.
+	 private static final String ACTION_UPLOAD_RESULT = "RECEIVE_UPLOAD_DOUYIN_THUMB";
 	 private String filePath;
 }
